An accepted challenge can leave the coin balance changed while the app reports that the request failed. The reply's `coins_left` is written into the manager's `coins` before the achievements are parsed. If `achievements` is missing or malformed, the balance has already moved, yet the callback receives null. This happens in both the canceled and the normal branch.

The write also happens on the background thread while the rest of the app reads the balance on the UI thread.

The balance should change only when the whole reply has been understood. It should change on the UI thread, before the callback runs.

The task parses the server's reply inside `sendAcceptChallenge`, which `doInBackground` calls on the worker thread. Both branches assign `manager.coins = j.getInt("coins_left")` partway through parsing. Only after that do they call `manager.parseAchievements(j.getJSONArray("achievements"))` and build the `CourseSummary`.

Any exception after that assignment lands in the catch, and the catch leaves `result` null. The manager's balance has then been updated from a reply that the task itself treats as a failure. The caller is told "no summary", but the shared state says otherwise.

The else branch already shows the intent: "coins_left is read only after both contender arrays parse, so a malformed contender score throws before the manager's coin balance changes." That covers the contender arrays but not the achievements, which are parsed after the write. The canceled branch writes first and parses second, with no protection at all. The intended rule is clearly "don't touch the balance unless the reply is good", and the code falls short of it in both branches.

A concrete case shows the difference. Take a canceled reply with `coins_left` 40 and no `achievements` key.

- Today: `manager.coins` becomes 40, `getJSONArray` throws, and `onPostExecute` passes null to the callback. The app sees a failed request and a changed balance.
- With the change: the callback still gets null, but `manager.coins` keeps whatever it held before.

Now take a complete non-canceled reply with `coins_left` 125.

- Today: the balance becomes 125 on the worker thread, and the callback later runs with a summary carrying 125.
- With the change: the balance becomes 125 on the UI thread immediately before `notifyResult`. The callback still finds `manager.coins` at 125 and a summary carrying 125.

There is a second problem with the write: the thread it happens on. `manager.coins` is a plain field on a shared manager. The rest of the app probably reads it from UI code, but this task writes it from `doInBackground`. AsyncTask guarantees that what `doInBackground` produced is visible in `onPostExecute`. It gives no such guarantee for an arbitrary UI-thread read racing the worker.

Moving the write into `onPostExecute` fixes both problems at once. That method runs on the UI thread, and it only needs to apply the balance when `result` is non-null. `result` is non-null only when the whole try block completed, so the "all or nothing" rule falls out naturally.

I considered a smaller fix that only reorders each branch: read `coins_left` into a local, parse the achievements, then assign `manager.coins` just before building the summary. That closes the failure window. It still writes shared state from the worker thread, though, and it keeps the balance update tangled with parsing.

I also considered making the assignment inside the try the very last statement. That still leaves a write off the UI thread. Deferring to `onPostExecute` is the cleaner fit for a class that already splits work between `doInBackground` and `onPostExecute`.

To carry the value across, the task gets a plain instance field, `coinsLeft`. It is written in the worker and read in `onPostExecute`, which is safe because AsyncTask publishes the background step's effects before the post step runs. Each branch assigns `coinsLeft = j.getInt("coins_left")` and passes `coinsLeft`, rather than `manager.coins`, into the `CourseSummary` constructor. The summary still reports the same balance as before.

In the else branch, reading `coins_left` no longer changes anything shared. Its comment about ordering against the contender arrays becomes false and must be rewritten. The file header says the balance "is written into the shared manager's coins field" and also needs to say when and on which thread. I'm also adding a short note in `doInBackground` that the worker step leaves the manager's state alone.

`onPostExecute` applies `manager.coins = coinsLeft` before calling `notifyResult`, so a callback that reads the manager's balance sees the new value, just as it does today. I'm leaving `notifyResult` itself as the plain hand-off it is documented to be.

Edge cases:
- When `RoundResult.valueOf` throws on an unknown result string, nothing has been read into `coinsLeft` and `result` stays null, so the balance is untouched.
- When the send itself throws, the same holds.
- When a non-canceled reply lacks `coins_won_score` or has a malformed contender array, the throw comes before `coinsLeft` is even assigned. Today that case already left the balance alone, and it still does.
- The only behaviour that changes is the failure case after `coins_left` was read. Previously the balance moved; now it does not.

The caller in `CourseManager` constructs the task with `new AcceptChallengeTask(this, req, callback).execute()`. That caller and the constructor signature are unchanged, and the `Callback` contract is the same: a summary or null, delivered on the UI thread.

Tests should pin down four things:
- A canceled reply without `achievements` yields null and leaves the manager's `coins` at its prior value.
- A non-canceled reply with a bad `achievements` value yields null and leaves the balance alone.
- A complete reply of either kind sets `manager.coins` to `coins_left` by the time the callback runs.
- The summary's coin figure matches `coins_left` in both branches.

@@ -3,8 +3,9 @@
  * player's score for the course, and turns the server's JSON reply into a CourseSummary. A
  * CANCELED result gives a summary with only coins and achievements. Any other result also carries
  * the coins won and the contender's per-hole strokes and durations. The reply's coin balance is
- * written into the shared manager's coins field, and the summary, or null if anything throws, goes
- * to the callback on the UI thread.
+ * written into the shared manager's coins field on the UI thread, just before the callback, and
+ * only when the whole reply parsed; a reply that fails anywhere leaves the balance untouched. The
+ * summary, or null if anything throws, goes to the callback on the UI thread.
  */
 package net.aldaro.mini_golfoid.api;
 
@@ -21,6 +22,10 @@
     final CourseManager manager;
     final AcceptChallengeRequest request;
     final Callback callback;
+
+    // Balance read from the reply on the background thread. It is only applied to the manager in
+    // onPostExecute, and only when a summary was built, so a partly parsed reply never leaks out.
+    int coinsLeft;
 
     AcceptChallengeTask(CourseManager manager, AcceptChallengeRequest request, Callback callback) {
         this.manager = manager;
@@ -46,9 +51,10 @@
             // A canceled reply is read only for coins_left and achievements, so the contender
             // score keys are not required in that case.
             if (res == RoundResult.CANCELED) {
-            	manager.coins = j.getInt("coins_left");
-    			ArrayList as = manager.parseAchievements(j.getJSONArray("achievements"));
-                result = new CourseSummary(res, manager.coins, as);
+                // Only recorded here; the manager's balance changes later, on the UI thread.
+                coinsLeft = j.getInt("coins_left");
+                ArrayList as = manager.parseAchievements(j.getJSONArray("achievements"));
+                result = new CourseSummary(res, coinsLeft, as);
             } else {
                 int coinsWonChallenge = j.getInt("coins_won_challenge");
                 int coinsWonScore = j.getInt("coins_won_score");
@@ -67,12 +73,13 @@
                 for (int s=0; s<contenderDurations.length; s++) {
                     contenderDurations[s]= contenderDurationS.getLong(s);
                 }
-                // coins_left is read only after both contender arrays parse, so a malformed
-                // contender score throws before the manager's coin balance changes.
-                manager.coins = j.getInt("coins_left");
-    			ArrayList as = manager.parseAchievements(j.getJSONArray("achievements"));
-                
-                result = new CourseSummary(res, manager.coins, coinsWonChallenge, coinsWonScore, contenderStrokes, contenderDurations, as);
+                // coins_left is only recorded here. The manager's balance is applied in
+                // onPostExecute once a summary exists, so a malformed contender score or a bad
+                // achievements list leaves the balance as it was.
+                coinsLeft = j.getInt("coins_left");
+                ArrayList as = manager.parseAchievements(j.getJSONArray("achievements"));
+
+                result = new CourseSummary(res, coinsLeft, coinsWonChallenge, coinsWonScore, contenderStrokes, contenderDurations, as);
             }
         } catch (Exception e) {
         	// leaves null
@@ -90,13 +97,17 @@
     @Override
     protected CourseSummary doInBackground(Void... params) {
         // Runs on the background thread, which keeps the blocking sendRequest call off the UI
-        // thread.
+        // thread. It changes no manager state; the coin balance is applied in onPostExecute.
         return sendAcceptChallenge(params);
     }
     
     @Override
     protected void onPostExecute(CourseSummary result) {
-        // Runs on the UI thread with whatever doInBackground returned, including null.
+        // Runs on the UI thread with whatever doInBackground returned, including null. The coin
+        // balance is applied here, before the callback, and only for a fully parsed reply.
+        if (result != null) {
+            manager.coins = coinsLeft;
+        }
         notifyResult(result);
     }
 }
